An ACTION_VIEW intent whose data starts with the navigator scheme is accepted as valid even when the URI is opaque, meaning no slash follows the scheme's colon. Android cannot read query parameters from such a URI, so decoding it risks an unchecked exception that callers are not told about. An opaque navigator URI should be treated as an invalid intent: the validity check answers false and decoding returns null. Hierarchical navigator URIs and NavigatorIntent requests must behave as they do now, and the documentation should state the rule.

isValidIntent answers true when either NavigatorIntent.isValidIntent or RouteRequestUriHelper.isValidIntent does, and its comment describes the second case as ACTION_VIEW with data starting with the Navigator scheme. That is a statement about the start of the data only. Nothing here looks at what follows the scheme. getRouteRequestFromIntent repeats the same two checks and then hands intent.getData() straight to RouteRequestUriHelper.fromUri, so whatever passes the prefix test gets decoded.

The gap is the opaque URI. On Android, a Uri with a scheme is hierarchical only if a slash follows the colon; otherwise it is opaque, and the query accessors such as getQueryParameter throw UnsupportedOperationException on it. A route request travels in URI parameters, as the duplicate and empty parameter exceptions show, so fromUri probably uses those accessors. The method declares four exceptions and documents null for an invalid intent, which leaves a caller unprepared for an unchecked failure. The data of an ACTION_VIEW intent comes from outside the app, so a link typed without its slashes is a realistic input.

Take data made of the navigator scheme followed by :?a=b. Under the present lines the prefix condition holds, isValidIntent gives true, and getRouteRequestFromIntent passes the opaque Uri to fromUri, where reading the query most likely throws UnsupportedOperationException. Under the new lines isHierarchical is false for that Uri, so isValidIntent gives false and getRouteRequestFromIntent falls through to return null. With ://?a=b after the same scheme, isHierarchical is true, and the intent reaches fromUri just as it does today, including whichever of the declared exceptions that call raises.

I considered catching UnsupportedOperationException around fromUri, but that would leave isValidIntent answering true for an intent that then decodes to null, and it could hide an unrelated fault. Throwing one of the declared exceptions would be misleading too, since none of them describes a malformed URI. Null is already the documented answer for an invalid intent. Rewriting the opaque form into a hierarchical one would mean guessing what the sender meant. So I want a single condition, the existing helper check plus isHierarchical, shared by both public methods so that they cannot disagree about the same intent.

Order matters in that condition. The helper check has to run first, because it is what establishes that there is data starting with the scheme; only then is calling isHierarchical on getData() reasonable. The NavigatorIntent branch stays ahead of it in both methods, so an intent of that form never has its data inspected. Both @return descriptions need to mention the opaque case, and so do the inline comments, since the one on validity would otherwise promise too much. The signatures stay as they are, and the existing test code that builds a RouteRequestReceiver to parse a request should keep compiling.

A test should pin down that an ACTION_VIEW intent with an opaque navigator URI gives false from isValidIntent and null from getRouteRequestFromIntent, with no exception. A companion case with the same parameters in a hierarchical URI should still be valid and still decode, which guards against the condition being too strict. It is also worth checking that a NavigatorIntent request is accepted as before. Whether any sender relies on the opaque form still has to be checked, though it probably never decoded.

@@ -21,20 +21,22 @@
    * Determines whether the incoming intent is valid
    *
    * @param intent the intent to validate
-   * @return true if the intent is a NavigatorIntent or specifies a navigator URI
+   * @return true if the intent is a NavigatorIntent or specifies a hierarchical navigator URI;
+   * false for an opaque navigator URI, which cannot carry query parameters
    */
   public boolean isValidIntent(@NonNull Intent intent) {
-    // True for the NavigatorIntent action, or for ACTION_VIEW with data starting with the
-    // Navigator scheme.
+    // True for the NavigatorIntent action, or for ACTION_VIEW with hierarchical data starting
+    // with the Navigator scheme.
     return NavigatorIntent.isValidIntent(intent)
-        || RouteRequestUriHelper.isValidIntent(intent);
+        || isDecodableUriIntent(intent);
   }
 
   /**
    * Constructs a route request from an intent (using fromUri or NavigatorIntent)
    *
    * @param intent the intent to decode
-   * @return a RouteRequest representation of the intent, or null if the intent is not valid
+   * @return a RouteRequest representation of the intent, or null if the intent is not valid,
+   * which includes an intent whose navigator URI is opaque
    * @throws DuplicateUriParamException           exception indicating a parameter key was present more than
    *                                              once
    * @throws EmptyUriParamException               exception indicating a parameter value was missing
@@ -47,12 +49,26 @@
       InsufficientStopsException, UnbalancedStopsAndStopNamesException {
 
     // The NavigatorIntent form is checked first. An intent matching neither form returns null
-    // instead of throwing. Only the URI path can throw the duplicate, empty and unbalanced
-    // exceptions.
+    // instead of throwing, and so does an opaque navigator URI. Only the URI path can throw the
+    // duplicate, empty and unbalanced exceptions.
     if (NavigatorIntent.isValidIntent(intent))
       return NavigatorIntent.getRouteRequestFromIntent(intent);
-    else if (RouteRequestUriHelper.isValidIntent(intent))
+    else if (isDecodableUriIntent(intent))
       return RouteRequestUriHelper.fromUri(intent.getData());
     return null;
   }
+
+  /**
+   * Determines whether the intent specifies a navigator URI whose query parameters can be read.
+   * A URI without a slash after the scheme's colon is opaque, and Android throws an
+   * UnsupportedOperationException when asked for the query parameters of an opaque URI.
+   *
+   * @param intent the intent to check
+   * @return true if the intent specifies a navigator URI and that URI is hierarchical
+   */
+  private static boolean isDecodableUriIntent(Intent intent) {
+    // The scheme check comes first, as it establishes that the intent has data.
+    return RouteRequestUriHelper.isValidIntent(intent)
+        && intent.getData().isHierarchical();
+  }
 }
